The recommended-reads carousel in the feed header only moves when the user swipes it. Nothing advances it on its own, so most readers only ever see the first item unless they interact. We want the host screen to be able to turn on timed auto-advance. It should step to the next item at a chosen interval and wrap back to the first after the last. It should pause while the user is dragging and stop when the header leaves the screen. The default must stay off, so screens that don't opt in behave exactly as today.

Today `setRecommendData` builds a fresh `SamplePagerAdapter` on every bind with a non-empty list and restores the saved page with `setCurrentItem(currentPosition)`. It then attaches a page-change listener whose only real work is in `onPageSelected`: it stores the position and decides whether to ask `getMoreRecommendListener` for more data. `onPageScrollStateChanged` is empty, and nothing in the holder ever calls `setCurrentItem` after bind. So the carousel is purely manual. That is the gap: a paging strip of recommendations with dot indicators, which only moves on a swipe.

I want auto-advance to be an opt-in option rather than a behaviour change. The adapter that creates this holder sets up every other behaviour through setters: background click, new-message click, head click, load-more callback. A setter that takes an interval in milliseconds fits that pattern. A value of zero or below means disabled, and the field defaults to 0, so no existing caller sees any difference. Setting a positive value turns it on. Setting 0 later turns it off again and cancels anything pending.

For timing I use a `Handler` on the main looper with one shared `Runnable`. That needs `android.os.Handler` and `android.os.Looper` imported, plus `androidx.viewpager.widget.PagerAdapter` so I can read the page count from `mViewPager.getAdapter()`. I considered keeping a reference to the adapter built in `setRecommendData`. Asking the pager for its current adapter is simpler, though, and it is always the one actually shown, since every bind that shows items replaces it. I keep the handler and runnable as final fields so every start and stop refers to the same callback and `removeCallbacks` reliably cancels it.

Two private helpers hold the logic. `stopAutoScroll` just removes the pending callback. `restartAutoScroll` always stops first, so there is never more than one tick queued. It then schedules a tick only when all of these hold: the interval is positive, the user is not dragging, the pager has an adapter with more than one page, and the pager is visible. The more-than-one check matches the existing rule that the indicator only shows when `getDataList().size()>1`, since advancing a single page would be pointless. The visibility check matters because the hide branch sets the pager to `GONE` but leaves the previous adapter in place. Checking the adapter alone would keep an invisible carousel ticking.

When the runnable fires it re-checks adapter, count and visibility, because those can change between scheduling and firing. It then moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling and reschedules itself through `restartAutoScroll`. Wrapping with modulo means a three-item list sitting on page 2 goes to page 0 rather than stopping. I let the runnable reschedule itself rather than relying only on the scroll-idle callback. If the pager has not been laid out yet, `setCurrentItem` may not produce scroll-state callbacks at all, and the loop would silently die.

Pausing for user interaction goes into the previously empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and restart, which gives the reader a full interval after their swipe before the carousel moves again. An auto-advance also ends in `IDLE`, so `restartAutoScroll` runs once from the runnable and once more when settling finishes. Because restart always cancels first, that only pushes the next tick back to a full interval after the settle. It never stacks two callbacks.

The lifecycle side is handled with an `OnAttachStateChangeListener` registered on `itemView` in the constructor. Detaching stops the timer, which covers the header scrolling out of the list, the fragment going away, or the holder being recycled. Re-attaching calls `restartAutoScroll`, which resumes only if the option is still on and the pager is still showing a multi-page adapter. Without this, a detached holder would keep posting to the main thread and keep calling `setCurrentItem` on views nobody sees. With a long-lived handler that is also a leak path, since the runnable captures the holder.

Inside `setRecommendData`, the hide branch now calls `stopAutoScroll` and clears `userDragging`. Once the pager is `GONE` there is nothing to drag, and a stale flag would block the next visible bind from starting. The visible branch calls `restartAutoScroll` right after the new page-change listener is attached. Each bind therefore starts the timer from the restored `currentPosition` with the fresh adapter. I deliberately leave `userDragging` alone on a visible rebind. If new data arrives mid-drag, the user's finger is still down and the new listener will receive the eventual `IDLE` that clears it.

The interaction with load-more needs care, because auto-advance goes through the same `onPageSelected` path. Take a full 20-item list with offset 1. `sizeListNum == currentRecommendPageOffset * 20` is true, so selection at position 10 or later calls `getMoreData`. An auto-advance reaching page 10 triggers the request exactly as a swipe would. Pages 11 to 19 trigger it again on each tick, which is the existing repeat-on-every-qualifying-selection behaviour, not something new. Wrapping back to page 0 on such a list is below the threshold, so it does not request anything. For a two-item list the else branch gives a threshold of 2/2 - 1 = 0, so every selection requests more. That was already true for manual swipes, and it now happens once per interval while auto-advance runs. I accept this as consistent with the current semantics rather than changing the load-more rule as part of this task.

Because `onPageSelected` still stores `currentPosition`, auto-advanced pages survive rebinds just like swiped ones. If load-more completes while the carousel is on page 12 of 20, the rebind restores page 12 in the now-longer list and the timer continues from there. An offset of 1 still resets to page 0, unchanged.

Calling the setter before the first bind is safe: the pager has no adapter yet, so nothing is scheduled, and the bind starts the loop. Calling it with a new positive value while running reschedules with the new interval immediately. Calling it with 0 stops it. `clearData` only zeroes the badge and already says the carousel keeps its content. I leave it as is, since the carousel stays visible and may legitimately keep rotating.

Before and after, for a concrete case: a header bound with three recommended items and the setter never called. Today the pager sits on page 0 until swiped. Afterwards it does the same, because the interval is 0 and `restartAutoScroll` returns before posting. With `setRecommendAutoScrollInterval(4000)` and the same three items, the pager shows page 1 after about four seconds and page 2 after about eight. After page 2 the next tick selects page 0. A single-item list with the same setting never moves, because the count check fails.

The class header comment says the carousel only pages on the user's action by implication. I extend it to describe the opt-in auto-advance, its pausing and its stopping, so the top-of-file summary stays accurate.

A test should pin down several behaviours. With the default interval, nothing is posted after bind. With a positive interval and three items, advancing the main looper by one interval moves the current item by one, and from the last page it wraps to 0. A `DRAGGING` state cancels the pending tick and `IDLE` reschedules it. Detaching the item view leaves no pending callback. Binding an empty list after a multi-page one hides the pager and stops the timer. Also, with a full 20-item list at offset 1, reaching page 10 by auto-advance calls `getMoreData` just as a swipe does.

@@ -4,12 +4,17 @@
  * host passes click listeners and callbacks through setters. setTopBg and setRecommendData attach
  * them to views only when binding, so a listener set later takes effect on the next bind. The
  * carousel remembers its page across rebinds in currentPosition. Once the user pages past about
- * half the loaded list, it asks GetMoreRecommendListener for more data.
+ * half the loaded list, it asks GetMoreRecommendListener for more data. The carousel can also
+ * advance on its own at an interval set through setRecommendAutoScrollInterval (off by default).
+ * It wraps after the last page, pauses while the user drags and stops while the header is
+ * detached or hidden.
  */
 package com.solvidor.solvidor.ui.module.work_circle.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -90,6 +96,37 @@
      */
     private ViewPager.OnPageChangeListener recommendPageChangeListener;
 
+    /**
+     * Delay between automatic carousel steps. Zero or less disables auto-advance, which is the
+     * default.
+     */
+    private long autoScrollIntervalMillis = 0;
+
+    /**
+     * True between a drag starting and the pager settling, so auto-advance does not fight the
+     * user's finger.
+     */
+    private boolean userDragging = false;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel one page forward, wrapping to the first page after the last, and queues
+     * the next step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1 || mViewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            mViewPager.setCurrentItem(next, true);
+            restartAutoScroll();
+        }
+    };
+
     public LeagueHeadViewHolder(View itemView) {
         super(itemView);
 
@@ -106,6 +143,20 @@
         imgHead = itemView.findViewById(R.id.img_head);
         linOwnCircle = itemView.findViewById(R.id.lin_own_circle);
         ibtnPublish = itemView.findViewById(R.id.ibtn_publish);
+
+        // Auto-advance only runs while the header is on screen; it resumes on re-attach if still
+        // enabled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     public void setArchiveData(ArchiveModel mArchiveModel) {
@@ -166,6 +217,9 @@
                 .getDataList())) {
             mViewPager.setVisibility(View.GONE);
             mIndicator.setVisibility(View.GONE);
+            // A hidden carousel has nothing to advance and nothing to drag.
+            userDragging = false;
+            stopAutoScroll();
 
         } else {
             // Dots only appear when there is more than one page to swipe between. A single item
@@ -249,10 +303,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses auto-advance; once the pager settles the full interval starts
+                    // again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        restartAutoScroll();
+                    }
                 }
             };
             mViewPager.addOnPageChangeListener(recommendPageChangeListener);
+            restartAutoScroll();
         }
 
     }
@@ -343,6 +406,32 @@
 
     public interface GetMoreRecommendListener{
         void getMoreData();
+    }
+
+    /**
+     * Turns on automatic advancing of the recommended-read carousel, one page every
+     * intervalMillis. Zero or less turns it off. It only runs when more than one item is shown.
+     * Pages reached this way go through the same load-more check as swiped ones.
+     */
+    public void setRecommendAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMillis = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollIntervalMillis <= 0 || userDragging || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1 || mViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
